On the return-packing screen, the footer button stays enabled for an order selected before the lists were refreshed. Once that order has been packed or filtered out, the button still opens the detail screen for the old bill, although the list shows other orders.

After every successful refresh, whether from resuming, confirming the filter or finishing an order, nothing should be selected and the button should be disabled until the user selects an order again. Unselecting an order should forget it too, and tapping the footer with nothing selected should do nothing. A failed refresh should leave lists and selection as they are.

The footer button depends on two fields, `selectedItem` and `selectedVendId`, which `onItemSelect` fills before it enables the button. In the present lines only `onItemUnSelect` disables it again. The success branches of the getheaders and allpacked requests assign new values to `orderBillArray` and `operationBillArray`, flag the first order with `expend` and call `reloadPage`, but they never touch the selection. The selection therefore outlives the list it was made in.

That matters because these refreshes happen exactly when the set of orders is likely to change. The comment at the top of the file says that header bills load on every resume and whenever the filter dialog is confirmed, and that an all-packed response replaces both lists as well. Someone can select an order, finish packing it, and come back to a list without it while the button is still enabled.

Take an order with `billId` "B1", `deptId` "D1" and vendor "V1". The user selects it, and a refresh then returns only "B2". Under the present lines `selectedItem` is still the old B1 object and the button stays enabled, so a tap starts `MdRtnPackDetailActivity` with "V1", "B1" and "D1". With the new lines the same refresh sets both fields to null and disables the button. Selecting B2 fills the fields and enables it again, so the next tap carries B2's values.

The root cause is that the selection belongs to a particular list, yet nothing ties the two together when the list is replaced. I want one place that accepts a new response, drops the selection, stores the lists and redraws. The two success branches already contain the same statements, so a shared `showHeaders` can replace both copies. Adding the reset to each copy would also work, but it would leave two places that have to stay in step, and forgetting one of them would bring this very problem back.

I considered keeping the selection whenever the selected bill is still in the new response. That would save a tap, but it needs more than comparing bill ids. The response brings new objects, so the stored item would have to be swapped for its new counterpart, and the row would have to be marked as selected in the adapter too. Otherwise the button would be enabled while no row looks selected. Dropping the selection is the simpler rule, and it never opens a bill the user did not select from the current list.

The cost is that a user who returns from the detail screen to an order that is still open has to select it again. I accept that, because the lists have just been rebuilt from the server and the new objects probably carry no selection mark anyway. How `RtnPackOrderAdapter` remembers its selected row still has to be checked. If it keeps that state itself rather than on the bill objects, a row could still look selected after a refresh while the button is disabled.

The order of the calls inside `showHeaders` matters. I clear the selection first, then assign the lists and call `reloadPage`. If the adapter reports a selection while it redraws, that callback arrives after the reset and its value survives. Resetting after the redraw would wipe a selection that belongs to the new list.

Unselecting needs the same treatment. Today `onItemUnSelect` only disables the button and leaves the old bill and vendor in the fields. Nothing goes wrong while the button is disabled, but the fields then claim a selection that does not exist. If `onItemUnSelect` goes through the same `clearSelection` helper, the fields and the button always change together. Should the adapter unselect one row before it selects another, `onItemSelect` still runs last and sets everything.

Clearing the fields has a consequence for the footer listener, which reads `selectedItem!!` twice. Up to now the field never returned to null once it was set, so the assertion could fail only before the first selection. Android normally posts a click to the main thread's queue when the finger lifts, and it does not check the enabled state again when that click runs. A response that is handled in between could therefore leave the listener with a null item. I read the field once into a local and return early when it is null, so such a tap does nothing instead of crashing the screen.

The failure path has to stay as it is. When `returnObject` is null or `result` is not "SUCCESS", both branches show a toast and return before they reach the lists. With a `result` of "FAIL", for example, the B1 selection and the enabled button remain, before and after this change alike. That is correct, because the user still sees the list in which B1 was selected, and it is why the reset belongs in the success path rather than at the start of the request.

Nothing changes for code outside the activity. The requests, the extras sent to the detail screen and the public `setStartPackBtnEnable` keep their form, and both new functions are private. The home test and the return-pack test obtain this activity by its class, which still works. If a test relies on a selection surviving a return to the list, it has to select the order again, and that still needs checking. The comment on `selectedItem` says that only `onItemSelect` sets it and that the click uses `!!`, so it has to be rewritten, and the overview at the top should mention the reset.

A test should select an order, deliver a successful response without it, and check that the button is disabled and a click starts no activity. It should then select an order from the new list and check that the intent carries that order's `vendId`, `billId` and `deptId`. The same check should run for the allpacked response, since that is the second way the lists are replaced. A further case should deliver an unsuccessful result and confirm that the earlier selection still opens its own bill.

@@ -2,9 +2,10 @@
  * Drives the return-packing screen, loading header bills from the server on every resume and
  * whenever the filter dialog is confirmed. Order bills go into a single-column list and operation
  * bills into a card pager. Selecting an order enables the footer button, which opens the detail
- * screen. Clicking an order runs a pack check; confirming its prompt sends an all-packed request
- * whose response replaces both lists, like getheaders does. The filter dialog callbacks write the
- * dates and filter object, and reqHeader reads them.
+ * screen. A refresh of the lists drops the selection and disables the button again. Clicking an
+ * order runs a pack check; confirming its prompt sends an all-packed request whose response
+ * replaces both lists, like getheaders does. The filter dialog callbacks write the dates and
+ * filter object, and reqHeader reads them.
  */
 package com.evlerex.mobile.md.activity.rtnpack
 
@@ -82,8 +83,9 @@
      */
     var screenDialog = ScreenDialog()
     /**
-     * Set only by onItemSelect; the footer click reads it with !!, so that click relies on the
-     * button being enabled only after a selection.
+     * Set by onItemSelect and reset by clearSelection, always together with selectedVendId. It
+     * belongs to the order list on screen, so it is null again once that list is replaced, and
+     * the footer click does nothing while it is null.
      */
     private var selectedItem: HeaderDetailBillBo? = null
     private var selectedVendId: String? = null
@@ -156,7 +158,7 @@
             }
 
             override fun onItemUnSelect() {
-                setStartPackBtnEnable(false)
+                clearSelection()
             }
         })
         // A GridLayoutManager with span count 1 lays the orders out as a single column.
@@ -165,10 +167,13 @@
         // Opens the detail screen for the selected order with vendId, billId and deptId but no
         // operBatchId, unlike a card click in reloadPage.
         findViewById<TextView>(R.id.md_body_foot_btn).setOnClickListener {
+            // A tap may already be queued when a refresh drops the selection, so it is checked
+            // here as well as through the button's enabled state.
+            val item = selectedItem ?: return@setOnClickListener
             val intent = Intent(this, MdRtnPackDetailActivity::class.java)
             intent.putExtra("vendId", selectedVendId)
-            intent.putExtra("billId", selectedItem!!.billId)
-            intent.putExtra("deptId", selectedItem!!.deptId)
+            intent.putExtra("billId", item.billId)
+            intent.putExtra("deptId", item.deptId)
             startActivity(intent)
         }
     }
@@ -227,6 +232,31 @@
         } else {
             findViewById<TextView>(R.id.md_body_foot_btn)?.setBackgroundResource(R.drawable.md_rectangle_b_grey_r_50)
         }
+    }
+
+    // 清除已选订单
+    private fun clearSelection() {
+        // The bill, its vendor and the button state are reset together, so the button is never
+        // left enabled for an order that is no longer selected.
+        selectedItem = null
+        selectedVendId = null
+        setStartPackBtnEnable(false)
+    }
+
+    // 显示服务器返回的单据
+    private fun showHeaders(headers: ResRtnHeaderBo) {
+        // The selection was made in the list that is about to be replaced, and its order may be
+        // packed or filtered out by now. It is dropped before the redraw, so a selection reported
+        // by the adapter while redrawing is kept.
+        clearSelection()
+        // Both lists are replaced from the response, and the first order bill is flagged expend
+        // before redrawing.
+        orderBillArray = headers.orderBills
+        operationBillArray = headers.operationBills
+        if (orderBillArray.size > 0) {
+            orderBillArray[0].expend = true
+        }
+        reloadPage()
     }
 
     // 刷新
@@ -301,15 +331,8 @@
                             Toasty.warning(this@MdRtnPackActivity, "请求返回：" + JSONObject.toJSONString(body)).show()
                             return
                         } else {
-                            // Both lists are replaced from the response, and the first order bill
-                            // is flagged expend before redrawing.
-                            orderBillArray = returnObject.orderBills
-                            operationBillArray = returnObject.operationBills
                             // 刷新
-                            if (orderBillArray.size > 0) {
-                                orderBillArray[0].expend = true
-                            }
-                            reloadPage()
+                            showHeaders(returnObject)
                         }
                     }
                 })
@@ -403,15 +426,9 @@
                             Toasty.warning(this@MdRtnPackActivity, "请求返回：" + JSON.toJSONString(body)).show()
                             return
                         } else {
-                            // Same refresh as reqHeader: replace both lists, flag the first order
-                            // bill expend, then redraw.
-                            orderBillArray = returnObject.orderBills
-                            operationBillArray = returnObject.operationBills
+                            // Same refresh as reqHeader, including the dropped selection.
                             // 刷新
-                            if (orderBillArray.size > 0) {
-                                orderBillArray[0].expend = true
-                            }
-                            reloadPage()
+                            showHeaders(returnObject)
                         }
                     }
                 })
